The home screen tests read RecyclerView rows by child index and can pass without checking anything. The brand filter loop only asserts on rows whose view holder is already bound, so if none is bound yet it asserts nothing. The recent-remotes test takes the order from child views rather than from the adapter. After the first delete it checks prefs but never checks which row the rebound list still shows. The tests should read every list row by its adapter position and should fail whenever the filter or the rebinding is not actually verified.

The brand-search test types "so" into the search field and waits until the results list is visible and has at least one child. It then walks every adapter position and asks findViewHolderForAdapterPosition for a holder. It asserts on a row's name only when the holder is non-null. When the holder is null it skips the row without a word.

That guard is needed, because off-screen positions have no holder. But the same call also returns null for every position while the RecyclerView still has pending adapter updates. Having children does not mean those children are bound to the newest filter result.

Here is a concrete case. The filter changes from "zzz" to "so", the list becomes visible and lays out a child, and the adapter has just been notified again. In that window every position can return null. The loop then asserts nothing, and the test passes whatever the filter did. Nothing in the present lines tells that situation apart from a real pass.

The tap that follows has a related weakness. It clicks results.getChildAt(0). A child index is the order in which the layout manager attached views to the RecyclerView. That is not defined to be adapter order. It usually matches for a plain vertical list, but "the first result" is an adapter idea, and the test should ask for it that way.

The recent-remotes test relies more heavily on child indexes. It seeds prefs with "Sony Bravia@@@LG webOS@@@" and waits for getChildCount() to reach 2. It then reads the names from getChildAt(0) and getChildAt(1). The stated intent is that the list shows the names in prefs order. Reading child views only pins whatever order they were attached in. Deleting also clicks the delete icon inside getChildAt(0), which is meant to be "the first entry" but is really "the first attached view".

After the first delete, the test checks that prefs now hold "LG webOS@@@" and waits until one child is left. It never checks what that child shows. Suppose the list were rebound from stale data, or the adapter dropped the wrong item while prefs were written correctly. The prefs check would pass, the single remaining row could read "Sony Bravia", and the test would go on to delete it. The file's own header says the list is rebound from the shortened string, yet the test does not verify that rebinding.

My fix is a small helper that waits until a holder exists at a given adapter position and then returns it. A second helper reads the recent-item text at a position. Every place that now reaches for getChildAt goes through these helpers instead.

I prefer this to keeping getChildAt and adding more child-count waits. Child counts say how many views exist, not which item each view holds. Waiting on findViewHolderForAdapterPosition returning non-null also waits out pending adapter updates, which are exactly the cause of the empty loop. The helper uses the file's existing waitFor, so it keeps the same timeout behaviour. That function probably polls the condition and fails the test when time runs out.

In the brand test, the loop keeps its structure: unbound positions are still skipped, because off-screen rows really have no holder. Two things change before and after it. First, the test waits for position 0 to be bound before the loop runs. Second, it counts the rows it actually asserted on and fails with a message if that count is zero. The if body needs braces now, since it both asserts and counts. The tap uses the holder at position 0 and clicks its itemView. That is the same view getChildAt(0) returned whenever the two orders agree, so the assertion on the OldMainRemoteActivity intent stays as it is.

In the recent test, the first wait now needs the adapter to be set, to report two items, and to have two children. I keep the original child-count condition so nothing gets looser. The two name checks read positions 0 and 1 through the helper. The delete clicks take the icon from the holder at position 0.

After the first delete, the wait needs one adapter item and one child. Then the test asserts that position 0 reads "LG webOS". That pins the rebinding: the surviving row must be the second prefs entry, now moved to the front. The empty-prefs check, the hidden recent section and the later tab switches are left as they are. Since list.getAdapter() is read fresh on every poll, the checks still work if rebinding installs a new adapter.

Under the present lines, the seeded string with a stale rebind leaves prefs at "LG webOS@@@" and one child reading "Sony Bravia", and the test passes. Under the new lines, the position-0 check expects "LG webOS", gets "Sony Bravia", and fails. With a correct rebind, both versions pass, and the new one has also confirmed the text. For the brand case with every holder pending, the present loop makes zero assertions and passes. The new version first waits for position 0 to bind, so at least one name is checked against "so". If nothing ever binds, it fails on the wait or on the zero count instead of passing silently.

One edge case is the helper's lambda capturing position. That is fine because it is an effectively final parameter. The no-results half of the brand test does not read rows, so it stays unchanged. I also extend the header comment to say that rows are always found by adapter position, so the stated convention matches the code. Nothing outside this test class calls these tests or the private helpers.

@@ -4,7 +4,8 @@
  * destroys that controller before resetting the app's singletons. The drawer slides only as frames
  * are drawn, so its waits draw a frame on each poll before checking. Recent remotes come from one
  * prefs string with "@@@" after each name; deleting a row writes the shortened string back and the
- * list is rebound from it.
+ * list is rebound from it. List rows are always found by adapter position, never by child index,
+ * because child order follows layout and need not match the adapter's order.
  */
 package com.efs.universal.EFSActivities;
 
@@ -81,6 +82,21 @@
     private void tap(int id) {
         home.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The row bound at an adapter position, waited for until the list has laid it out. A null
+     * holder also means adapter updates are still pending, so waiting here keeps checks from
+     * reading rows of an older binding.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The name a recent-remotes row shows at an adapter position. */
+    private String recentNameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.recent_item_text_id)).getText().toString();
     }
 
     @Test
@@ -120,14 +136,21 @@
         search.setText("so");
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
         // Only rows with a laid-out view holder are checked, since off-screen positions return
-        // null. Each visible name must start with "so", compared case-insensitively.
+        // null. Each visible name must start with "so", compared case-insensitively. The first
+        // position is waited for so the loop cannot run while every holder is still pending, and
+        // at least one row must have been checked.
+        rowAt(results, 0);
+        int checked = 0;
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(i);
-            if (row != null)
+            if (row != null) {
                 assertTrue(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString().toLowerCase().startsWith("so"));
+                checked++;
+            }
         }
+        assertTrue("no filtered brand row was laid out", checked > 0);
         // Tapping the first result opens the older Android TV remote screen.
-        results.getChildAt(0).performClick();
+        rowAt(results, 0).itemView.performClick();
         idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OldMainRemoteActivity.class.getName(), next.getComponent().getClassName());
@@ -141,18 +164,22 @@
         tap(R.id.home);
         assertTrue(home.currentFragment instanceof RecentRemotesFragment);
         RecyclerView list = home.findViewById(R.id.recent_recycler_view_id);
-        // Recent rows are bound asynchronously, so the test waits for both.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Sony Bravia", ((TextView) list.getChildAt(0).findViewById(R.id.recent_item_text_id)).getText().toString());
-        assertEquals("LG webOS", ((TextView) list.getChildAt(1).findViewById(R.id.recent_item_text_id)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.delete_icon_id).performClick();
+        // Recent rows are bound asynchronously, so the test waits for both. Names are read by
+        // adapter position, so the checks pin prefs order rather than layout order.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Sony Bravia", recentNameAt(list, 0));
+        assertEquals("LG webOS", recentNameAt(list, 1));
+
+        rowAt(list, 0).itemView.findViewById(R.id.delete_icon_id).performClick();
         idle();
         // Deleting row 0 rewrites prefs to the remaining entry, trailing separator included: "LG
         // webOS@@@".
         assertEquals("LG webOS@@@", prefs().getRecentSmartTvRemote());
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.delete_icon_id).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The list is rebound from prefs, so the one row left is the second entry, now at
+        // position 0.
+        assertEquals("LG webOS", recentNameAt(list, 0));
+        rowAt(list, 0).itemView.findViewById(R.id.delete_icon_id).performClick();
         idle();
         // Deleting the last entry leaves an empty string, and the recent section is then hidden.
         assertEquals("", prefs().getRecentSmartTvRemote());
